The subtitle screen's tests only ever open a row's context menu to pick one entry, so they never check what a menu offers as a whole. A search result, a feed item and a downloaded zip each get their own menu. Nothing pins down that a zip's pairing entry names the video when the screen was opened for one, rather than falling back to the library picker. Nothing shows either that closing a menu without choosing leaves the list and the video untouched. The tests should list each tab's menu entries and check them.

The test class drives the screen through small static helpers. Among them, `tap` idles, calls `performItemClick` on the row's child view with the position as both position and id, and then hands the shown dialog to `pick` with one entry text. That is the only way the tests touch a row's context menu. Each test therefore proves that one entry exists and does its job. It proves nothing about the other entries in the same menu, and nothing about entries that should be absent.

That matters because the three tabs build different menus. From the existing tests I know that a search result offers "Download" and "IMDb info". A feed item offers those two and "Open in browser". A downloaded zip offers "Delete file" and a pairing entry. The pairing entry reads "Pair with a video…" when the screen has no video, as in `pairsWithAVideoChosenInTheLibrary`. It reads "Pair with The Matrix.avi" when the intent carries that video's path. If a change made the screen offer the generic picker entry even when a video is known, or both entries side by side, no current test would fail. `tap` would still find the entry it was asked for.

I want a helper that opens a row's menu, reads its entries and closes it without picking anything. The file already has `items(AlertDialog)`, which walks the dialog's list through its adapter with `getCount` and `getItemAtPosition`. So the new `entries(ListView, int)` can open the menu the same way `tap` does, take `dialog()`, pass it to `items` and then call `dismiss()` on it. A final `idleUntil(() -> true)` settles the looper, as the other helpers do. `dialog()` already feeds `items` elsewhere in the file, so its type fits.

I considered folding this into `tap` by making it return the entries before picking. But `tap` picks and so commits an action. A test that wants to look without acting needs the menu closed unused. Keeping the two helpers apart also keeps every existing `tap` call as it is. I also thought about asserting exact lists with `assertEquals`. Only some of the entries are known from these tests, though, and the order is not. An exact list would pin down more than the tests can justify. So the positive checks use `containsAll` and pass `menu.toString()` as the failure message, which shows everything the menu did offer. The one negative check is the one the screen's purpose supports: when a video is known, the generic picker entry must not be offered.

The checks go into the existing tests at the point where the list is already filled, so no new setup is needed. In `imdbInfoOfASearchResultAndOfAFeedItem` the single result's menu must contain "Download" and "IMDb info". In `feedItemOpensInTheBrowser` the second feed row's menu must contain "Download", "IMDb info" and "Open in browser". That is the same row `tap(latest, 1, ...)` uses next.

In `downloadedTabListsZipsNewestFirstAndDeletesThem` the screen is built with no intent. The top zip's menu must contain "Pair with a video…" and "Delete file". Because the menu is closed unused, the column must still read "new.ZIP", "old.zip" and the file must still exist. After that, the existing delete step runs as before.

In `pairsAZipWithTheVideoItWasSearchedFor` the menu must contain "Pair with The Matrix.avi" and must not contain "Pair with a video…". `hasSubtitle(video)` must still be false after the menu closes, before the real pairing tap. I do not claim "Delete file" there, since no test shows it alongside a known video, though it is probably offered.

Take that last test as an example. Today the first row is tapped and "Pair with The Matrix.avi" is picked. If the menu also held "Pair with a video…", the test would pass unchanged. With the new lines, `entries(list, 0)` returns a list holding "Pair with The Matrix.avi". If it also held "Pair with a video…", `assertFalse(menu.toString(), menu.contains("Pair with a video…"))` would fail and print the whole menu. For the downloaded tab, `entries(list, 0)` on "new.ZIP" yields a list with both "Pair with a video…" and "Delete file". The column that follows is still `["new.ZIP", "old.zip"]`, which shows that dismissing ran no entry.

Two details need care. First, `dialog()` after a dismiss must return the next menu the following `tap` opens. That is probably so, since `dialog()` appears to fetch the latest shown dialog, and the existing tests already open one dialog after another (overwrite prompt, then file choice). Second, `assertTrue` and `assertFalse` are imported statically by name, so their message overloads need no new import, and `List` and `Arrays` are imported already. Each new local is named `menu` and declared once per test method, so it clashes with nothing. In `option`, `menu` is a local of a different method.

The class comment at the top lists what several of the static helpers do, so it has to name `entries` too. Otherwise the comment's list of helpers that drive the UI would leave it out. Nothing else in the file depends on the new helper, and no existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * latest subtitles, and the zips already downloaded. setUp starts StubServer, keeps the base
  * address it returns and resets the library tables. The config's shadows let the platform's own
  * tab code run and parse XML with the JDK's SAX parser. Static helpers drive the UI: column reads
- * row texts, tap opens a row's context menu and picks an entry, option runs the options menu, and
- * choose ticks a language and confirms. zip and video build files on disk and rows in the video
+ * row texts, tap opens a row's context menu and picks an entry, entries lists that menu's entries
+ * and closes it unused, option runs the options menu, and choose ticks a language and confirms. zip
+ * and video build files on disk and rows in the video
  * table. Results, feeds and downloads finish in the background, so tests wait with idleUntil
  * before checking them.
  */
@@ -189,6 +190,20 @@
 		pick(dialog(), entry);
 	}
 
+	/**
+	 * Taps a row, which opens its context menu, and returns all its entries; the menu is then
+	 * closed without picking any of them.
+	 */
+	static List<String> entries(ListView list, int position) throws Exception {
+		idleUntil(() -> true);
+		list.performItemClick(list.getChildAt(position), position, position);
+		AlertDialog menu = dialog();
+		List<String> entries = items(menu);
+		menu.dismiss();
+		idleUntil(() -> true);
+		return entries;
+	}
+
 	/** Opens the options menu and picks the entry with that text. */
 	static void option(Activity activity, int title) throws Exception {
 		// A new RoboMenu is filled by onPrepareOptionsMenu, and titles are compared with the
@@ -419,6 +434,9 @@
 		SubtitleSearchActivity activity = search("Back to the Future", null);
 		ListView results = list(activity, R.id.SubtitleSearchActivity_SubtitleSearchListView);
 		idleUntil(() -> results.getCount() == 1);
+		// A search result's menu offers both the download and the info entry.
+		List<String> menu = entries(results, 0);
+		assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Download", "IMDb info")));
 		// The info entry starts IMDbInfoActivity with the id taken from the search result; the
 		// feed item's entry below does the same with that item's id.
 		tap(results, 0, "IMDb info");
@@ -439,6 +457,9 @@
 		ListView latest = list(activity, R.id.SubtitleSearchActivity_LatestSubtitlesListView);
 		tab(activity, 1);
 		idleUntil(() -> latest.getCount() == 3);
+		// A feed item's menu offers the browser entry besides the download and info entries.
+		List<String> menu = entries(latest, 1);
+		assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Download", "IMDb info", "Open in browser")));
 		// The second feed item's link is viewed with ACTION_VIEW: the server base, the item's subs
 		// path and its release name.
 		tap(latest, 1, "Open in browser");
@@ -460,6 +481,12 @@
 		tab(activity, 2);
 		assertEquals(Arrays.asList("new.ZIP", "old.zip"), column(list, R.id.Row_Directory_Browser_FileName));
 
+		// With no video in the intent, a zip's menu offers the library picker besides deleting.
+		List<String> menu = entries(list, 0);
+		assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Pair with a video…", "Delete file")));
+		// The menu was closed unused, so both rows and the file on disk are still there.
+		assertEquals(Arrays.asList("new.ZIP", "old.zip"), column(list, R.id.Row_Directory_Browser_FileName));
+		assertTrue(new File(downloads, "new.ZIP").exists());
 		// Delete file removes the top row and its file on disk.
 		tap(list, 0, "Delete file");
 		assertEquals(Arrays.asList("old.zip"), column(list, R.id.Row_Directory_Browser_FileName));
@@ -484,6 +511,13 @@
 		ListView list = list(activity, R.id.SubtitleSearchActivity_DownloadedSubtitlesListView);
 		tab(activity, 2);
 
+		// With a video in the intent, the pairing entry names that video instead of asking the
+		// library for one.
+		List<String> menu = entries(list, 0);
+		assertTrue(menu.toString(), menu.contains("Pair with The Matrix.avi"));
+		assertFalse(menu.toString(), menu.contains("Pair with a video…"));
+		// Closing the menu unused pairs nothing.
+		assertFalse(hasSubtitle(video));
 		tap(list, 0, "Pair with The Matrix.avi");
 		// The subtitle is renamed after the video, keeps its own .srt extension and is written
 		// beside the video, and the table then records a subtitle.
